In the draw video ad, pausing playback stops the countdown shown next to the video, but resuming playback never starts it again. The remaining time stays frozen for the rest of the ad. The countdown also keeps running after the video has finished. The countdown should resume from where it stopped when playback continues, and stop for good once the video completes, so the label matches the actual playback.

Today the countdown exists only for scene 1 and only after `onVideoAdStartPlay`. That method cancels any previous `videoTimer`, seeds `drawAd.remainingDuration` from `adInfo.durationMillis`, and starts a new `FeedCountDownTimer`. `onVideoAdPaused` cancels the timer. `onVideoAdContinuePlay` only resets `playStartTime` and notifies the listener. Nothing ever restarts the timer, so after the first pause the label stays wherever the last tick left it.

The timer lowers `owner.drawAd.remainingDuration` by 1000 on each tick. By the time of a pause, `remainingDuration` already holds roughly the time left, and resuming needs nothing new. I can start a fresh `FeedCountDownTimer` with `remainingDuration` when play continues.

Completion has the opposite gap. `onVideoAdComplete` reports and notifies, but it leaves the timer alone. If `durationMillis` is longer than what actually played, the label keeps counting after the video has ended.

I want one private helper that cancels and clears any existing `videoTimer`, refuses a non-positive duration, and then creates and starts a new timer. `onVideoAdStartPlay` will use it with the full duration. `onVideoAdContinuePlay` will use it with `remainingDuration`, but only when `scene == 1` and `remainingDuration > 0`. The timer belongs to `DrawVideoAdImpl`, so another route would be a resume method there, which would mean changing a sibling class. The start logic already lives in this listener, though, and a helper here keeps both start paths identical. That includes the cancel-before-create step, so a continue event without a matching pause cannot leave two timers ticking on the same label.

`onVideoAdComplete` will cancel and null the timer and set `remainingDuration` to 0. The zero matters: some players may report a continue after completion or on replay. With the counter at zero, the continue guard skips the resume instead of counting down a stale remainder. A real replay that goes through `onVideoAdStartPlay` still reseeds from `durationMillis`. I leave `onVideoAdPaused` as it is; it already cancels, and the helper tolerates a cancelled timer that has not been nulled.

Edge cases. If scene 1 has no `adInfo`, or `durationMillis` is 0, the start path never seeds `remainingDuration`. It is probably still at its default of 0, so continue does nothing, as before. Other scenes never get a timer on either path. Because ticks lower the counter in whole seconds, a resumed countdown may be off by part of a second. That matches what the label already shows at the pause.

Example: `durationMillis` is 15000, and the video is paused after five ticks. `remainingDuration` is then 10000. Today, continuing leaves the label frozen and no timer runs. With the change, continuing starts a timer for 10000, and the label carries on from there. A second example: the video completes with the timer at 4000. Today it keeps ticking for about four more seconds. With the change, it is cancelled and `remainingDuration` becomes 0, so a later continue starts nothing.

A test should drive pause, continue and complete in sequence for scene 1. It should check that a new timer exists after continue with the reduced duration, and that none exists after complete. For other scenes it should check that continue creates no timer.

@@ -17,12 +17,20 @@
 
     public void onVideoAdComplete(TTFeedAd ad) {
         AdEventReporter.reportAdRemoveTips(drawAd.adInfo);
+        if (drawAd.videoTimer != null) {
+            drawAd.videoTimer.cancel();
+            drawAd.videoTimer = null;
+        }
+        drawAd.remainingDuration = 0;
         if (drawAd.videoListener != null) drawAd.videoListener.onVideoAdComplete();
     }
 
     public void onVideoAdContinuePlay(TTFeedAd ad) {
         drawAd.playStartTime = System.currentTimeMillis();
         if (drawAd.videoListener != null) drawAd.videoListener.onVideoAdContinuePlay();
+        if (drawAd.scene == 1 && drawAd.remainingDuration > 0) {
+            startCountDown(drawAd.remainingDuration);
+        }
     }
 
     public void onVideoAdPaused(TTFeedAd ad) {
@@ -36,14 +44,19 @@
         drawAd.playStartTime = System.currentTimeMillis();
         if (drawAd.videoListener != null) drawAd.videoListener.onVideoAdStartPlay();
         if (drawAd.scene == 1 && drawAd.adInfo != null && drawAd.adInfo.durationMillis > 0) {
-            if (drawAd.videoTimer != null) {
-                drawAd.videoTimer.cancel();
-                drawAd.videoTimer = null;
-            }
             drawAd.remainingDuration = (long) drawAd.adInfo.durationMillis;
-            drawAd.videoTimer = new FeedCountDownTimer(this, drawAd.remainingDuration);
-            drawAd.videoTimer.start();
+            startCountDown(drawAd.remainingDuration);
         }
+    }
+
+    private void startCountDown(long millis) {
+        if (drawAd.videoTimer != null) {
+            drawAd.videoTimer.cancel();
+            drawAd.videoTimer = null;
+        }
+        if (millis <= 0) return;
+        drawAd.videoTimer = new FeedCountDownTimer(this, millis);
+        drawAd.videoTimer.start();
     }
 
     public void onVideoError(int errorCode, int extraCode) {
